The recommended spots page crashes when its response arrives while the page is not in the one state the callback expects. It fails if the view is already gone, if the page sits under a parent other than PageStudyDelegate, or if PageStudyDelegate.DELEGATE has not been set. None of these should bring the app down. A late response should be ignored. Otherwise the list should appear whenever the index page's parent can be determined, whatever the direct parent is. If it cannot be determined, the list should stay empty. When everything is in place, the page should behave as it does today.

The success callback makes three assumptions about the page at the moment the response lands. It casts the result of getParentDelegate() to PageStudyDelegate, it calls getParentDelegate() on the static PageStudyDelegate.DELEGATE, and it calls setAdapter on mRecyclerView. Each of these can throw, and the request is asynchronous, so the page may have changed a good deal between asking and receiving. The comments beside the first two already admit the ClassCastException and the NullPointerException.

The cast is the easiest to judge. Its result, parentDelegate, is not used by the lines that follow: the adapter gets parentDelegate1, which comes from DELEGATE. So the cast only acts as a check that crashes when the page is hosted elsewhere. I see no reason to keep it, and replacing it with an instanceof test that gives up would still deny the list to a page that could show it perfectly well.

The static field matters more. It is only filled once PageStudyDelegate.instance has been called. When Android rebuilds a fragment tree after killing the process, it normally goes through the no-argument constructors, so that factory method is probably skipped and DELEGATE is null. What the adapter needs is the parent of the index page, and this page can probably reach the same delegate by climbing its own ancestors until it meets an IndexDelegate. That needs nothing beyond getParentDelegate(), which the callback already uses, and it avoids touching how PageStudyDelegate fills its field.

I keep DELEGATE as the first choice instead of switching to the climb altogether. When it is set and has a parent, the adapter must receive exactly the delegate it receives now, and I would have to check the whole nesting of pages to promise that the climb always gives the same answer. The climb therefore only runs where the static route gives nothing: either DELEGATE is null, or it is an index page without a parent, such as one that has been detached.

Take a restored page with DELEGATE null, whose parents are a PageStudyDelegate, then an IndexDelegate, then some outer delegate. Today the cast passes, indexDelegate is null, and indexDelegate.getParentDelegate() throws NullPointerException. With the new lookup the static step is skipped, the first ancestor is not an IndexDelegate, the second is, and its parent, the outer delegate, goes to the adapter. Now take DELEGATE set with a parent, but this page placed directly under another kind of delegate. Today that is a ClassCastException; afterwards the adapter gets the parent of DELEGATE and the rows show.

If neither route finds a host, I return without attaching an adapter. Passing null on would move the failure to wherever the adapter uses its delegate, probably a tap on a spot, which is harder to trace. This does alter one narrow case: with DELEGATE set but parentless and no index ancestor with a parent, today's code attaches an adapter holding null, and the list will now stay empty. I accept that, because such an index page has probably left the screen already.

The view check belongs at the very top of onSuccess. mRecyclerView starts as null and is bound by ButterKnife, and the base delegate probably unbinds it when the view is destroyed, which I still have to check. If it does, a response arriving after the user leaves reaches setAdapter on null. Returning first also avoids converting JSON nobody will see. If the field is not cleared, the check is simply never true and nothing changes. The class comment names DELEGATE's parent as the only source for the adapter, so it has to mention the fallback and the cases where nothing is attached.

Tests should pin down the adapter's delegate in the ordinary case, the null DELEGATE case with an index ancestor, and a foreign direct parent. They should also cover an onSuccess call with mRecyclerView null, and one with no host anywhere, both finishing quietly with no adapter set. Malformed JSON is a separate matter: whatever the converter throws today still propagates, since the conversion call itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Staggered list of recommended spots. On bind it applies a staggered manager and requests the
  * spot info list. The success callback converts the JSON through PageStudyRecommentData and
- * attaches a PageStudyRecommentSpotAdapter that holds the parent of PageStudyDelegate.DELEGATE.
+ * attaches a PageStudyRecommentSpotAdapter that holds the parent of PageStudyDelegate.DELEGATE,
+ * or the parent of the IndexDelegate above this page when DELEGATE gives none. No adapter is
+ * attached when the view is gone or when neither way finds a parent.
  */
 package com.valretec.edu.main.index.viewpage.study;
 
@@ -48,20 +50,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The response can arrive after the view is gone; there is no list to fill
+                        // then.
+                        if (mRecyclerView == null) {
+                            return;
+                        }
                         // PageStudyRecommentData maps the response JSON into MultipleItemEntity
                         // rows.
                         ArrayList<MultipleItemEntity> mData = new PageStudyRecommentData()
                                 .setJsonData(response)
                                 .convert();
 
-                        // The cast demands a PageStudyDelegate parent; any other parent throws
-                        // ClassCastException.
-                        PageStudyDelegate parentDelegate = (PageStudyDelegate) getParentDelegate();
-                        IndexDelegate indexDelegate = PageStudyDelegate.DELEGATE;
-                        // DELEGATE is read statically, so PageStudyDelegate.instance must have
-                        // been called earlier, or this line throws NullPointerException.
-                        DogerDelegate parentDelegate1 = indexDelegate.getParentDelegate();
-                        PageStudyRecommentSpotAdapter adapter = new PageStudyRecommentSpotAdapter(mData, parentDelegate1);
+                        // The adapter needs a delegate to hold; without one the list stays empty.
+                        DogerDelegate hostDelegate = findHostDelegate();
+                        if (hostDelegate == null) {
+                            return;
+                        }
+                        PageStudyRecommentSpotAdapter adapter = new PageStudyRecommentSpotAdapter(mData, hostDelegate);
                         mRecyclerView.setAdapter(adapter);
                     }
 
@@ -70,4 +75,26 @@
                 .get();
     }
 
+    // Returns the parent of the index page, or null when it cannot be determined.
+    @Nullable
+    private DogerDelegate findHostDelegate() {
+        // DELEGATE is null until PageStudyDelegate.instance has been called.
+        IndexDelegate indexDelegate = PageStudyDelegate.DELEGATE;
+        if (indexDelegate != null) {
+            DogerDelegate hostDelegate = indexDelegate.getParentDelegate();
+            if (hostDelegate != null) {
+                return hostDelegate;
+            }
+        }
+        // Otherwise look for the index page among the ancestors of this page.
+        DogerDelegate ancestor = getParentDelegate();
+        while (ancestor != null) {
+            if (ancestor instanceof IndexDelegate) {
+                return ancestor.getParentDelegate();
+            }
+            ancestor = ancestor.getParentDelegate();
+        }
+        return null;
+    }
+
 }
